When the device is switched off or held asleep past a scheduled fake call, the alarm can fire long after the chosen moment. The service still opens the incoming-call screen, so a prank meant for 10:00 can start ringing an hour or more later, at a moment the user never picked. A call that comes due well after its scheduled time should be dropped quietly instead of shown. A repeating call must still move on to its next time as it does today, so that one missed occurrence does not end the series.

Today onHandleIntent reads the time carried by the intent into a local `createdTime`. It returns early if that time is zero and otherwise looks up the record with `getCallByTime(createdTime)`. When a record matches, it copies the fields, always calls `launchCallActivity(new Intent(this, screenFor(this, brand)))`, and then calls `scheduleNextCall` for any mode that is non-empty and not "RECURRING_NO". The service never compares the scheduled time with the current time, so the screen shows however late the service runs.

That lateness is real on Android. A device that was powered off, or an alarm the system delays, leads to the wakeful intent being delivered well after the time the user set. For a prank app this is the wrong result. The whole point is that the call rings at the chosen moment, and a call that rings an hour later is both useless and confusing.

The local `createdTime` is the right value to measure lateness from. It is the key the record was found by, so it is the time the call was meant to ring, and the early return guarantees it is non-zero by the time the record is in hand. I avoid the field `this.createdTime`, which holds the record's creation time for the "createdTime" extra and means something else. I also avoid `callData.getCallTime()`. It probably equals the lookup key, but it would only add a second source for the same fact.

I will add a fixed limit of ten minutes as a private constant and a small helper that takes the scheduled time. The helper computes `System.currentTimeMillis() - scheduledTime` and returns true only when that is strictly greater than the limit. When it returns true, it logs a warning with the scheduled time, in the same "dd-MM-yyyy hh:mm a" format the file already uses, and with how many minutes late the call is. In onHandleIntent the launch moves inside an if/else on that helper. The rescheduling block stays after it and is untouched, so a repeating call still reaches `scheduleNextCall` whether or not this occurrence was shown. I considered also skipping the reschedule for late calls, but that would end a daily series after one missed ring, which is worse than today's behaviour.

Some examples make this concrete. With a call scheduled for 10:00 and the service running at 10:03, the lateness is 180000 ms. That is not more than 600000, so the screen opens exactly as it does now. If the service runs at 11:30, the lateness is 5400000 ms, so no screen opens and the log reports 90 minutes late. If that record's mode is "RECURRING_DAILY", `scheduleNextCall` still runs and moves it forward. Under the present lines both cases open the screen.

I am using a constant rather than a user setting. The file reads no preferences today, and a stored setting would need a screen elsewhere. The constant sits next to the other fields with a comment, so adjusting it later is a one-line change. The lookup, `screenFor` and the extras passed by `launchCallActivity` do not change. The launcher shortcut reaches `screenFor` directly and never goes through onHandleIntent, so it is unaffected.

There are some edge cases. A lateness of exactly ten minutes still shows, because the comparison is strictly greater. A negative lateness, from an alarm that fires early or a clock moved backwards, is never treated as late and shows as today. The fields are still filled even when the launch is skipped. That is harmless, because only `launchCallActivity` reads them and they are replaced on the next matching intent. `completeWakefulIntent` is still reached on every path, because the skip only changes which branch runs before it.

Several comments need mending. The header comment says the fields are copied into a new call screen, which will no longer hold for late calls, so it needs a clause about the limit. The comment above the launch says the call "still shows even when no next date is found". That stays true for timely calls, but it needs to sit inside the branch and gain a note about late ones. The closing comment says the end is reached "after the screen is launched", so it should mention the skipped case too.

A test in the Robolectric suite that already starts this service should save a record whose time is an hour in the past, start the service with that timestamp, and assert that no next activity was started. A second case should use a time one minute in the past and assert that the screen for its theme was started. A third case should give the late record a daily mode and check that it is saved with a later call time and scheduled, so the series continues after a skipped ring.

Callers see only one difference. The receiver still names this service, the shortcut still gets the same class from `screenFor`, and the only behavioural change is that a call arriving more than ten minutes after its time no longer opens a screen.

@@ -1,7 +1,9 @@
 /*
  * Runs when a scheduled fake call comes due: the intent's timestamp finds the saved call record,
  * whose fields are copied into this service's fields and then into a new call screen chosen from
- * the record's phone style. For a repeating call, the record is then moved to its next time, saved
+ * the record's phone style. A call that comes due more than LATE_CALL_LIMIT_MS after its time (for
+ * example after the device was off) opens no screen. For a repeating call, whether shown or not,
+ * the record is then moved to its next time, saved
  * and scheduled again. The wakeful intent is completed on every path that reaches the end of
  * onHandleIntent, including when no record matches. The database helper field must be set in
  * onHandleIntent before scheduleNextCall uses it.
@@ -63,6 +65,13 @@
      * resource.
      */
     String brand = "";
+
+    /**
+     * How long after its scheduled time a call may still be shown. A call that fires later than
+     * this, such as after the device was switched off or kept asleep, is not shown at all; a
+     * repeating one is still moved to its next time.
+     */
+    private static final long LATE_CALL_LIMIT_MS = 10 * 60 * 1000L;
 
     @SuppressLint("SimpleDateFormat")
     private void scheduleNextCall(CallRecord call) {
@@ -105,6 +114,21 @@
 
     public CallService() {
         super("CallService");
+    }
+
+    /**
+     * Whether the call meant for scheduledTime is now more than LATE_CALL_LIMIT_MS overdue. A call
+     * that fires early, or on time, is never too late.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isTooLate(long scheduledTime) {
+        long lateBy = System.currentTimeMillis() - scheduledTime;
+        if (lateBy <= LATE_CALL_LIMIT_MS) {
+            return false;
+        }
+        String scheduled = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(scheduledTime));
+        Log.w(getClass().getName(), "Call for " + scheduled + " is " + (lateBy / 60000) + " min late, not shown");
+        return true;
     }
 
     /**
@@ -216,9 +240,15 @@
 
             Log.e("title", "==>" + brand);
 
-            // The screen opens before rescheduling, so this call still shows even when no next
-            // date is found.
-            launchCallActivity(new Intent(this, screenFor(this, brand)));
+            // A call that fires too long after its time opens no screen, but a repeating one is
+            // still moved to its next time below.
+            if (isTooLate(createdTime)) {
+                Log.e("late call skipped", "==>" + createdTime);
+            } else {
+                // The screen opens before rescheduling, so this call still shows even when no next
+                // date is found.
+                launchCallActivity(new Intent(this, screenFor(this, brand)));
+            }
             String recurringType = callData.getMode();
             // Only modes that are non-empty and not "RECURRING_NO" repeat; for example,
             // "RECURRING_DAILY" goes on to scheduleNextCall, while an empty mode does not.
@@ -227,7 +257,8 @@
                 scheduleNextCall(callData);
             }
         }
-        // Reached after the screen is launched and any repeat is scheduled, or when no record matches.
+        // Reached after the screen is launched (or skipped as too late) and any repeat is scheduled,
+        // or when no record matches.
         WakefulReceiver.completeWakefulIntent(intent);
 
     }
